CarouselContainer gives the user no cue about how far its row of cards extends. When the cards happen to line up with the edge of the screen, nothing suggests that there are more to the side, and nothing shows how far along the row the user is. Screens should be able to ask for a scroll indicator below the cards through a `showScrollIndicator` parameter. It should show roughly how much of the row is in view and where, follow the scroll, work in right-to-left layouts and draw nothing when all cards fit. Existing screens must look as they do now.

Today the container emits optional top content and then a LazyRow driven by `listState`. The only other consumer of that state in the function is `rememberScrollThresholdReached`, which serves the caller's callback and presumably draws nothing. So the user learns that more cards exist only if one is cut off at the edge. The state already holds everything needed to show position, because `LazyListState` exposes the total item count, the visible items and the scroll offset.

The feature has to be opt-in, because it takes vertical space and existing screens were laid out without it. I add `showScrollIndicator` with a default of false, and I place it just before `carouselCardContent`, so that the card content stays the last parameter and trailing-lambda calls still compile. Calls that use named arguments are equally unaffected. Only a call that passes the card content by position inside the parentheses would break, which is improbable for a lambda like this but worth a quick search.

I considered one dot per card. The container takes an arbitrary `LazyListScope` block, so the number of items is unbounded, and dots for fifty cards would not fit across a phone. A track with a moving thumb works for any count, and it also shows the visible share of the row. A caller could put something similar into `overlay`, but that slot is meant to sit on top of the row, and every caller would then have to repeat the scroll arithmetic.

A lazy row only measures the cards near the viewport, so its full width has to be estimated. I take the average width of the visible cards plus `itemSpacing`, multiply it by the item count, remove the one surplus gap and add the content padding from both ends. For equally wide cards this is exact apart from pixel rounding. For mixed widths it drifts as different cards come into view, so the thumb may change size slightly during a scroll. To keep the end honest in that case, progress is set to 1 whenever the list can no longer scroll forward.

Take ten cards of 200 px, a spacing of 10 px, padding of 16 px on each side and a viewport of 400 px. The present code shows only the cards. With the indicator on, the estimated content width is 2122 px, so the thumb covers about 19 percent of the track, or 69 px of a 368 px track. When the fifth card is aligned at the start, the scrolled distance is 840 px of a possible 1722 px, so progress is about 0.49 and the thumb starts roughly 146 px from the left.

In a right-to-left layout the first card is on the right, so the thumb has to start there as well. The same scroll position then puts the left edge of the thumb at about 153 px. The thumb width is kept between a tenth and nine tenths of the track, so it never shrinks to a sliver in a long row, and it always has room to move when a row overflows only slightly. If the list is empty or cannot scroll in either direction, nothing is drawn.

All list state is read inside the Canvas draw block, so scrolling should only redraw the indicator instead of recomposing the container on every frame. Drawing also comes after the row has been measured, so the first frame already has real values. The strip keeps its height when there is nothing to draw, because removing it would make the surface change height as cards load. Two comments need to follow the change: `listState` now has a third reader, and the carousel is no longer always the only child when `topContent` is null.

A test should pin down that the container's height is unchanged with the default, and that the thumb sits at the start edge initially and at the far edge after scrolling to the last card, in both layout directions. One more case with two cards that fit should find an empty strip. The indicator's colours come from the Material theme, and it is still worth checking that they stand out on the surfaces where it gets used.

@@ -1,5 +1,6 @@
 package app.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -7,20 +8,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.annotatedtext.AutoHeightContainer
 import app.quavezo.rememberScrollThresholdReached
 
 /**
  * A surface holding optional top content and a horizontally scrolling row of cards,
- * with an optional overlay on top of the row.
+ * with an optional overlay on top of the row and an optional scroll indicator below it.
  */
 @Composable
 fun CarouselContainer(
@@ -31,20 +38,21 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     overlay: (@Composable () -> Unit)? = null,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
+    showScrollIndicator: Boolean = false,
     carouselCardContent: LazyListScope.() -> Unit,
 ) {
     // Monitor scroll position for threshold reached
     rememberScrollThresholdReached(onThresholdReached, listState)
 
     // The caller's modifier goes on this outer surface only, while the row always fills the
-    // surface's width. The same listState drives both the row and the threshold watcher above, so
-    // a caller-supplied state is seen by both.
+    // surface's width. The same listState drives the row, the threshold watcher above and the
+    // scroll indicator, so a caller-supplied state is seen by all of them.
     Surface(
         modifier =
             modifier,
     ) {
         // Top content runs in this column's scope, above and outside the padded container. When
-        // topContent is null, the carousel is the only child.
+        // topContent is null, the carousel and its optional scroll indicator are the only children.
         Column {
             // Prepend content outside of the containing box if the caller provides any
             topContent?.invoke(this)
@@ -63,6 +71,46 @@
                     content = carouselCardContent,
                 )
             }
+
+            if (showScrollIndicator) {
+                CarouselScrollIndicator(listState, itemSpacing)
+            }
         }
     }
 }
+
+/**
+ * Shows how much of the row is in view, and where. The list state is read only while drawing, so
+ * scrolling does not recompose. The strip keeps its height even when there is nothing to draw.
+ */
+@Composable
+private fun CarouselScrollIndicator(listState: LazyListState, itemSpacing: Dp) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    val edge = Dp(SpacingTokens.INSTANCE.largePadding)
+    Canvas(Modifier.fillMaxWidth().padding(start = edge, end = edge, bottom = edge).height(Dp(4f))) {
+        val info = listState.layoutInfo
+        val cards = info.visibleItemsInfo
+        val canScroll = listState.canScrollForward || listState.canScrollBackward
+        if (cards.isEmpty() || !canScroll) return@Canvas
+
+        // Cards out of view are assumed to be as wide as the visible ones are on average
+        val spacing = itemSpacing.toPx()
+        val cardExtent = cards.sumOf { it.size }.toFloat() / cards.size + spacing
+        val padding = info.beforeContentPadding + info.afterContentPadding
+        val contentWidth = cardExtent * info.totalItemsCount - spacing + padding
+        val viewportWidth = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+        val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(1f)
+        val scrolled =
+            cardExtent * listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset
+        val progress =
+            if (listState.canScrollForward) (scrolled / maxScroll).coerceIn(0f, 1f) else 1f
+
+        val thumbWidth = size.width * (viewportWidth / contentWidth).coerceIn(0.1f, 0.9f)
+        val travel = (size.width - thumbWidth) * progress
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) size.width - thumbWidth - travel else travel
+        drawRect(trackColor)
+        drawRect(thumbColor, Offset(thumbLeft, 0f), Size(thumbWidth, size.height))
+    }
+}
